Several checks in the photo and verification tests can pass without proving anything. Checks that nothing was sent or nothing opened run right after a tap, before the app's background work can finish. So an app that sends the chosen verification photo too early, or opens a screen from the pending row a moment later, still passes.

The replace-main-photo step reads the server's state as soon as the Me tab shows the local file, which may be before the server has answered. The gallery check after choosing a new main photo looks only once.

These checks should hold for as long as the app is still finishing its work.

I want each "nothing happens" claim in these tests to actually hold for a period of time, and each claim about server state to be read after the server has answered. Several places share one weakness: they take a single snapshot right after a tap or right after some other signal, while the app is probably still working in the background.

The verification test is the clearest case. After `pickAndCrop(verify)` it asserts `verifyPhotos().isEmpty()` immediately. `pickAndCrop` only waits until the crop and chooser dialogs are gone. If the app wrongly started the S3 upload and the upload-type-7 call after the crop, that work would be asynchronous. The query would then most likely run before the photo exists, and the check would pass against a buggy app.

The refusal step has the same problem. It taps Upload without a region, compares the toast text, and asserts the photo list is empty straight away. The toast is probably shown on the tap itself, but a wrong upload would land later.

The end of that test does `Thread.sleep(300)` followed by a single `assertNull(AppDriver.nextStarted())`. That is one look after a fixed pause, and the main looper never runs in between. Anything the pending row would post to the looper, for example after a get_notice answer, simply never gets the chance to start an activity. The last test does the same after the "can not verify" toast, with no pause at all.

What these places need is an assertion that a condition holds now and keeps holding while the app gets time to finish. So I will add a small private helper that loops for a fixed window. Each round it calls `AppDriver.idle()`, so posted work and late answers on the main looper are processed. It then asserts the condition with a message and sleeps briefly. It checks once more when the window ends.

The condition may call the server, so I give it its own tiny functional type whose method may throw. I cannot rely on whatever interface `AppDriver.waitFor` takes; I only know it accepts lambdas that call `server(me)`. One second as a named constant is plenty, compared with the 300 ms the test used before.

I considered just lengthening the sleep or adding `AppDriver.settle()`. A longer sleep still never idles the looper, so it proves nothing more. `settle()` is only used once, before grid assertions, and I would have to guess at what it waits for. An explicit "stays true" loop says exactly what the test means.

For the two negative verification steps, the condition becomes "the verify photo list is still empty and the verify activity is not finishing". The test later waits for `verify::isFinishing` as the sign of a successful upload. Including it means a wrong early upload is caught even if the photo query were slow. I avoid comparing the verify status, because I do not know whether it can be null before any verification.

For the pending row, the condition becomes "no activity is started and the row still reads the pending label". This sharpens the claim that the row "does nothing now". For the last test it is simply "no activity is started", checked over the window instead of once.

The replace-main-photo step in the first test has a different problem. Its comment says the Me tab shows the picture at once from the posted file, so the wait on the cached user's `file:///` URL probably completes before the server has swapped the main photo and dropped the former one. The following `assertEquals(2, ...)` and the check that `newMain` is neither `added` nor `firstMain` then read the server too early.

Take a concrete example. The server at that moment still has `added` as main, plus `firstMain` in slot 1. In that case `newMain` equals `added.getImageUrl()`, and the assertion fails even though the app is right. The same snapshot could also catch three photos while a new main exists and the old one is not yet deleted.

The fix is to wait until the server lists two photos and its main is no longer `added`, and only then assert. I assert with the new helper, so the state also has to survive anything the app still sends. The condition also checks that `firstMain` is still in the list. That is exactly what the comment promises ("keeps the new main and the photo in slot 1"), and a later step relies on it when it deletes slot 1 and asserts `firstMain` is gone.

The gallery test, where no main photo exists beforehand, waits for the server's main to become `photos.get(1)`, idles once, and reads the pager's page tags a single time. Setting a main photo probably makes the gallery reload from the server. A bug that drops the other photo's page would then appear only after that reload, so a snapshot taken just before it proves little.

I move the tag collection into a helper that returns the set of page tags. I then assert, over the window, that the set equals both URLs and that the server still has two photos. After that I keep the final `assertEquals` so a failure still shows the two sets. The `AppDriver.idle()` that preceded the snapshot is no longer needed, since the helper idles each round.

Edge cases: conditions that touch views run on the test thread right after `AppDriver.idle()`, as the existing assertions already do. `AppDriver.nextStarted()` is probably consuming, so calling it in a loop returns any started intent only once. That is fine, because the first non-null result fails the assertion. Every lambda captures effectively final locals: `me`, `edit`, `verify`, `added`, `firstMain` and the pager. The reassigned `gallery` variable in the first test is not captured. No new imports are needed, since `List`, `Set`, `HashSet` and `ViewGroup` are already imported, and `assertNull` is still used for the empty slot.

@@ -63,6 +63,9 @@
     @Rule
     public final TestRule freshInstall = AppDriver.freshInstall();
 
+    /** How long a check must keep holding while the app finishes what it has started. */
+    private static final long STAYS_MILLIS = 1000;
+
     @Test
     public void photoIsAddedSetAsMainChangedAndDeleted() throws Exception {
         ProfileBean me = member("photos1@example.com");
@@ -109,11 +112,16 @@
         // The Me tab shows the picture at once from the file the upload posted.
         AppDriver.waitFor(() -> XApp.getInstance().getCachedUser().getMainPhoto().startsWith("file:///"));
         String shown = XApp.getInstance().getCachedUser().getMainPhoto();
-        // It replaces the former main photo: the server keeps the new main and the photo in slot 1.
-        assertEquals(2, server(me).getPhotoList().size());
-        String newMain = server(me).getMainPhoto();
-        assertTrue(!newMain.equals(added.getImageUrl()) && !newMain.equals(firstMain));
-        assertTrue(server(me).getPhotoList().stream().noneMatch(p -> p.getImageUrl().equals(added.getImageUrl())));
+        // It replaces the former main photo. The Me tab may show the file before the server has answered, so wait
+        // for the server: it keeps the new main and the photo in slot 1, and nothing the app still sends undoes it.
+        AppDriver.waitFor(() -> server(me).getPhotoList().size() == 2 && !added.getImageUrl().equals(server(me).getMainPhoto()));
+        assertStays("the server keeps the new main and the photo in slot 1", () -> {
+            List<PhotoBean> list = server(me).getPhotoList();
+            String newMain = server(me).getMainPhoto();
+            return list.size() == 2 && newMain != null && !newMain.equals(added.getImageUrl()) && !newMain.equals(firstMain)
+                    && list.stream().noneMatch(p -> p.getImageUrl().equals(added.getImageUrl()))
+                    && list.stream().anyMatch(p -> p.getImageUrl().equals(firstMain));
+        });
         assertTrue(avatar(main).contains(shown));
         dialog(edit, "GalleryDialogFragment").dismiss();
         AppDriver.idle();
@@ -163,14 +171,12 @@
         tap(dialog(edit, "OperatePhotoDialog").getView().findViewById(R.id.btnChange));
         confirm();
         AppDriver.waitFor(() -> photos.get(1).getImageUrl().equals(server(me).getMainPhoto()));
-        AppDriver.idle();
-        // Both photos still have a page (each page is tagged with the URL it shows).
+        // Both photos still have a page, also once the gallery has taken in what the app reloads after the
+        // server's answer; and the server still has both.
         ViewGroup pager = gallery.findViewById(R.id.mViewPager);
-        Set<Object> shown = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(pager.getChildAt(i).getTag());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(photos.get(0).getImageUrl(), photos.get(1).getImageUrl())), shown);
+        Set<Object> both = new HashSet<>(Arrays.asList(photos.get(0).getImageUrl(), photos.get(1).getImageUrl()));
+        assertStays("both photos keep their page", () -> both.equals(pages(pager)) && server(me).getPhotoList().size() == 2);
+        assertEquals(both, pages(pager));
     }
 
     @Test
@@ -188,12 +194,12 @@
         tap(verify.findViewById(R.id.btnUploadPhoto));
         assertEquals(7, dialog(verify, "UploadPhotoDialog").getArguments().getInt("upload_type"));
         pickAndCrop(verify);
-        assertTrue(verifyPhotos().isEmpty());
+        assertStays("the chosen photo is not sent before Upload", () -> verifyPhotos().isEmpty() && !verify.isFinishing());
 
         // A photo but no region: refused with the app's message.
         tap(verify.findViewById(R.id.btnUploadPhoto));
         assertEquals(verify.getString(R.string.tips_param_request, verify.getString(R.string.label_location)), toastText());
-        assertTrue(verifyPhotos().isEmpty());
+        assertStays("the refused upload sends nothing", () -> verifyPhotos().isEmpty() && !verify.isFinishing());
 
         // The region from the device's location, then Upload: S3, upload type 7, verify info.
         deviceInLosAngeles();
@@ -215,8 +221,8 @@
         assertEquals(12, XClient.getNotice().execute().body().getRes().getPhotoVerifyStatus());
         AppDriver.waitFor(() -> main.findViewById(R.id.vVerified).getVisibility() == View.VISIBLE);
         tap(edit.findViewById(R.id.tvVerified));
-        Thread.sleep(300);
-        assertNull(AppDriver.nextStarted());
+        assertStays("the pending row opens nothing and stays pending", () -> AppDriver.nextStarted() == null
+                && edit.getString(R.string.label_pending).equals(((TextView) edit.findViewById(R.id.tvVerified)).getText().toString()));
     }
 
     @Test
@@ -226,7 +232,7 @@
         tap(edit.findViewById(R.id.tvVerified));
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(edit.getString(R.string.tip_can_not_verify), toastText());
-        assertNull(AppDriver.nextStarted());
+        assertStays("the refused row opens nothing", () -> AppDriver.nextStarted() == null);
     }
 
     // ---- helpers ----
@@ -278,4 +284,34 @@
     private static List<PhotoBean> verifyPhotos() throws Exception {
         return XClient.getPhotoList("0,1", "7").execute().body().getRes();
     }
+
+    /** The URLs the gallery's pager has pages for (each page is tagged with the URL it shows). */
+    private static Set<Object> pages(ViewGroup pager) {
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(pager.getChildAt(i).getTag());
+        }
+        return shown;
+    }
+
+    /** A condition that may ask the server. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asserts that check holds now and keeps holding while the app finishes what it has started: the main looper
+     * keeps running, so posted work and late answers from the server get their chance to change things.
+     */
+    private static void assertStays(String what, Check check) throws Exception {
+        long until = System.currentTimeMillis() + STAYS_MILLIS;
+        while (true) {
+            AppDriver.idle();
+            assertTrue(what, check.holds());
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
